toArray and toArrayTyped each carry their own copy of the growth arithmetic for collections that deliver more elements than their size reported, and toArrayTyped spells out the null end marker three times. The copies can drift apart, and the arithmetic has a gap: a full array of 1431655764 slots grows to 2147483646, one above the 2147483645 limit the code means to keep.

Each rule should be stated once and hold for both functions, and growth should never go past the limit. Apart from that one size, results, returned arrays and the OutOfMemoryError must stay as they are.

Both functions copy through an iterator and cannot trust the reported size. When the array is full and the iterator still has elements, they compute the next size as i * 3 + 1 shifted right by one, without sign. If that is not above i, they throw OutOfMemoryError at 2147483645 or beyond, and otherwise use 2147483645. This sequence stands in full in toArray and again in toArrayTyped, so anyone who touches the growth rule has to remember to do it twice.

The duplication also hides a small mistake. The test newSize <= i is meant to catch overflow, but it only catches it once the sum has passed the full unsigned 32-bit range. Just below that point the unsigned shift still gives a large positive number, and nothing compares that number with the limit. The cap is applied only in the wrapped case, never to a result that is simply too big.

The values show it. With i at 1431655764 the sum is 4294967293, which is negative as an Int, but the shift turns it into 2147483646. That is above i, so the present check lets it through and copyOf is asked for one slot more than the limit. With i at 1431655765 the sum wraps to 0, the check fires, and the size becomes 2147483645 as intended. At 1431655763 the result is exactly 2147483645. So a single size slips past, and it does so in both functions.

I want the growth rule in one private function that both loops call. It throws first when the current size is already at the limit, then does the sum in Long and takes the smaller of the result and the limit. In Long, 1431655764 still gives 2147483646, but minOf brings it down to 2147483645. For 1431655765 the sum gives 2147483648, which is capped the same way. No wrapped value has to be recognised after the fact, so the rule reads as what it means.

Throwing first does not change when the error appears. Today the throw sits inside the newSize <= i branch, but for i at 2147483645 the wrapped sum shifts down to 1073741820, which is below i, so that branch is always taken there. The two larger Int values wrap in the same way. Below the limit neither version throws on its own account, though the allocation itself can of course still fail for lack of memory.

A narrower fix would be to add a second comparison against the limit to both existing conditions. That closes the gap but leaves two copies of an even more intricate test, which is how such a gap survives in the first place. At the other extreme, I could fold both loops into one. They differ in how they finish, though: toArrayTyped has to recognise the caller's own array and toArray has no such case. A merged loop would need a parameter or a lambda just for that, so I leave the loops apart and share only the rules that really are identical.

The end marker in toArrayTyped is the other repeated rule. When the reported size is zero, and again when the iterator has nothing to give, the function writes null into slot 0 if the array has one and returns the array. When a caller-supplied array is only partly filled, it writes null at index i and returns it. These are one rule with different counts: put a null after the last element if there is room, then hand back the caller's array. A small helper taking the array and the count covers all three.

The bounds check in that helper is count < array.size. For a count of 0 this is the same as array.size > 0, so an empty caller array is returned untouched, as now. In the partly filled case the branch is reached only when i is below result.size, and result is the caller's array there, so the check is always true and the null is always written. The identity test result === array stays in the loop, because an array made by toArrayTyped must be trimmed with copyOf(i) instead of marked.

An ordinary growth case should come out the same. Take a collection that reports 4 and delivers 5, with toArray. After four elements the array is full, the present lines compute 13 shifted to 6, the fifth element goes in, and the result is trimmed to 5. The shared function also gives 6 for 4, and the trimming is untouched. Growth from 1 gives 2 under both forms, so even the smallest array makes progress. The component type of a grown typed array is kept as well, since the growth still goes through copyOf on the same array.

The helper writes into an Array<out Any?>, which needs the same unchecked cast that toArrayTyped already uses, so it carries the same suppression. The annotation on toArrayTyped itself has to stay, because its loop still casts when it stores elements. The long comment about the overflow case in toArray would no longer be true, so its explanation moves to the growth function in a form that matches the Long arithmetic. The comments on trimming and on the null marker remain correct where they are.

Tests should use small collections whose size disagrees with their iterator: one that delivers more than it reports, one that delivers fewer, and one that reports elements but has an empty iterator. Each should go through both functions, and the typed one should also get an empty array and one with spare slots that starts out filled, so that the null marker and the identity of the returned array are both pinned. The limit itself is impractical to reach through the public path, because it takes an array of over 1.4 billion slots, so I rely on the arithmetic above for that size.

@@ -6,6 +6,22 @@
 package app.runtime
 
 internal val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+// The largest size an array is grown to.
+private const val MAX_ARRAY_SIZE = 2147483645
+
+/*
+ * Size of the next array once one of size slots is full and the iterator still has elements.
+ * Grows by half, for example from 4 to 6, but never above MAX_ARRAY_SIZE; an array that is already
+ * that big gives OutOfMemoryError. The sum is done in Long because in Int it wraps around for
+ * sizes from 1431655765 on.
+ */
+private fun grownSize(size: Int): Int {
+    if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+
+    val grown = (size * 3L + 1) shr 1
+    return minOf(grown, MAX_ARRAY_SIZE.toLong()).toInt()
+}
 
 internal fun toArray(collection: Collection<*>): Array<out Any?> {
     val size = collection.size
@@ -26,18 +42,7 @@
             }
 
             // The collection holds more elements than its size reported: grow by half.
-            var newSize = (i * 3 + 1).ushr(1)
-
-            // Growth example: i = 4 gives 13 ushr 1 = 6. If i * 3 + 1 overflows, newSize is not
-            // above i, so the size is capped at 2147483645, or OutOfMemoryError is thrown once i
-            // is already there.
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-
-                newSize = 2147483645
-            }
-
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
             // Fewer elements than reported: size 5 with only 3 delivered returns copyOf(3).
             return result.copyOf(i)
@@ -45,26 +50,27 @@
     }
 }
 
+/*
+ * Finishes the caller's array after count copied elements: the slot that follows them, if there is
+ * one, is set to null. Returns the same array.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun endCallerArray(array: Array<out Any?>, count: Int): Array<out Any?> {
+    if (count < array.size) {
+        (array as Array<Any?>)[count] = null
+    }
+    return array
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun toArrayTyped(collection: Collection<*>, array: Array<out Any?>): Array<out Any?> {
     val size: Int = collection.size
 
-    if (size == 0) {
-        if (array.size > 0) {
-            (array as Array<Any?>)[0] = null
-        }
-        return array
-    }
+    if (size == 0) return endCallerArray(array, 0)
 
     val it = collection.iterator()
 
-    if (!it.hasNext()) {
-        if (array.size > 0) {
-            (array as Array<Any?>)[0] = null
-        }
-
-        return array
-    }
+    if (!it.hasNext()) return endCallerArray(array, 0)
 
     // Example: size 3 with a 5-slot array fills that array; with a 1-slot array, a new 3-slot
     // array of the same component type is made.
@@ -76,23 +82,14 @@
 
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            var newSize = (i * 3 + 1).ushr(1)
-
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
 
             // After growing, result is no longer the caller's array, so the end case trims instead
             // of writing a null marker.
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
 
         } else if (!it.hasNext()) {
             // A caller-supplied array gets a null after the last copied element.
-            if (result === array) {
-                (array as Array<Any?>)[i] = null
-                return array
-            }
+            if (result === array) return endCallerArray(array, i)
             return result.copyOf(i)
         }
     }
